A history query that is still waiting to run cannot safely be pointed at a different time and count. The only way today is to assign the two public fields one after the other. If the task starts in between, it queries with a mixed pair, and the caller never learns whether the new values arrived in time. I want a supported way to give a waiting task a new time and count together, with a clear answer on whether the change came soon enough. If it came too late, nothing should change. Existing construction, direct field assignment and repeated runs must keep working.

The task carries a session id, a time, a count and a callback, and it reads all four only when it executes. The comment above the query says as much: reassigning a public field before then changes the query that is issued. So a waiting task can already be redirected to another stretch of history, but only as a side effect of public fields, and nothing in the class helps a caller do it correctly.

Two things go wrong with that route. Time and count belong together, yet they are two separate writes, and the query reads them with no coordination. The caller also gets no answer: an assignment succeeds whether the query is still waiting or has long been issued. As a Runnable, the task is probably created on one thread and run on another, so both gaps matter in ordinary use.

Take a task built with time 1000 and count 20, and a caller who wants 500 and 50. Today the caller assigns time, then count. If the task runs between the two, the helper receives 500 and 20, a pair nobody asked for. If it runs before both, the helper receives 1000 and 20, and the fields then say 500 and 50 as though the change had worked. With the new method, the first outcome cannot arise: either the helper receives 500 and 50 and the caller gets true, or it receives 1000 and 20, the caller gets false and the fields still hold 1000 and 20.

To get there I add changeWindow, which takes a time and a count and sets both under a private lock, provided a windowClosed flag is still false. The query path takes the same lock, sets the flag and copies the two values into locals. Whichever side gets the lock first wins outright, so the returned answer always agrees with what the query uses. Making the fields volatile would be smaller, but it only helps visibility. The pair could still be split, and there would still be no answer about timing.

I lock on a private object rather than on the task itself, because the task is handed to other code that could synchronize on it for its own reasons. The call to queryHistoryChatQueryAsyncStatic stays outside the lock. It is code from another class, and if it ever blocks or calls back early, a caller in changeWindow should not have to wait for it. Session id and callback are still read directly at that call, since the request concerns only time and count.

The redirect checks need attention too. When a redirect reports isSupported in run, __run_stub or __run_stub_private, the method returns and the normal query path is never reached. Without further care the flag would stay false, and a later changeWindow would return true for a task that is already finished. Each of those three exits therefore closes the window before returning. One limit remains: isSupported is known only after the proxy call returns, so a change made while a replacement is working can still be accepted. I cannot close the window any sooner without also closing it for redirects that decline the call.

I leave the DexAOPEntry branch in run alone. It hands the task over, and the query is probably issued later through __run_stub. Closing the window at the handover would refuse changes that could still take effect. Closing it where the values are actually taken gives the right answer however long the handover lasts.

Compatibility is straightforward. The public fields keep their names and types, and a plain assignment before the run still reaches the query, because the locals are copied from those fields. Such assignments bypass the lock, so they carry the same risk as now. Running the same task twice still issues two queries; the second uses whatever the fields hold, and changeWindow refuses in between. I do not validate the new time or count, because the values otherwise go to the helper unchecked and a second rule here would only be surprising.

Tests should pin down that a change before run returns true and that the helper receives exactly the new pair. A change after run should return false and leave both fields as they were. A supported redirect should also make a later change return false. A task that never uses changeWindow should send its constructor values, and a direct field assignment before run should still be honoured.

@@ -4,6 +4,8 @@
  * The constructor stores all four. run() lets the static redirect take over, or DexAOPEntry when
  * bit 2 of DexAOPCenter.sFlag is set; otherwise __run_stub_private forwards the fields. Any result
  * goes to the callback rather than back through run(), which returns void.
+ * While the task is still waiting, changeWindow gives it another time and count as a pair and tells
+ * the caller whether the change came in time for the query.
  */
 package com.pelrilia.leopard.chat.history.task;
 
@@ -21,6 +23,10 @@
     public int count;
     public String sessionId;
     public long time;
+    // Keeps changeWindow and the query from meeting halfway through time and count.
+    private final Object windowLock = new Object();
+    // True once time and count have been taken for a query, or a redirect has handled the task.
+    private boolean windowClosed;
 
     public QueryHistoryTask(String sessionId, long time, int count, QueryHistoryChatQueryCallback callback) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -43,17 +49,27 @@
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            closeWindow();
             return;
         }
         // All four fields are read when the task executes, so reassigning a public field before
-        // then changes the query that is issued.
-        QueryDBHelper.queryHistoryChatQueryAsyncStatic(this.sessionId, this.time, this.count, this.callback);
+        // then changes the query that is issued. Only changeWindow sets time and count as a pair.
+        long queryTime;
+        int queryCount;
+        synchronized (this.windowLock) {
+            this.windowClosed = true;
+            queryTime = this.time;
+            queryCount = this.count;
+        }
+        // The query is issued outside the lock, so changeWindow never waits for it.
+        QueryDBHelper.queryHistoryChatQueryAsyncStatic(this.sessionId, queryTime, queryCount, this.callback);
     }
 
     @Override
     public final void __run_stub() {
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+            closeWindow();
             return;
         }
         __run_stub_private();
@@ -66,6 +82,7 @@
             // A redirect that reports isSupported ends run() here, so this task never passes the
             // callback on.
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+                closeWindow();
                 return;
             }
             if ((DexAOPCenter.sFlag & 2) != 0) {
@@ -78,6 +95,32 @@
         }
     }
 
+    /**
+     * Gives a waiting task another time and count, both at once. The session id and the callback
+     * stay as they are. Once the window is closed, a call changes nothing.
+     *
+     * @param time  the time value to query with
+     * @param count the count to query with
+     * @return true if the query will use the new values, false if the call came too late
+     */
+    public boolean changeWindow(long time, int count) {
+        synchronized (this.windowLock) {
+            if (this.windowClosed) {
+                return false;
+            }
+            this.time = time;
+            this.count = count;
+            return true;
+        }
+    }
+
+    // Called when a redirect has handled the task, so that changeWindow reports false afterwards.
+    private void closeWindow() {
+        synchronized (this.windowLock) {
+            this.windowClosed = true;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
